Stickers on the share picture cannot be lined up neatly by hand. Turning one with two fingers or the corner handle almost never leaves it exactly straight or exactly sideways, and dragging one to the middle of the picture is guesswork. The result often looks slightly crooked or off-centre.

While a sticker is being moved or turned, it should settle onto the view's middle lines and onto right angles when it comes close. A guide should show on screen when it has settled, and never in the saved image. Callers should also be able to turn this snapping off.

The view moves a sticker with absolute values taken from the start of the gesture. A drag sets the centre to `startCenterX + x - downX` and `startCenterY + y - downY`. A pinch and a handle turn set the rotation to `startRotation` plus the change in finger angle. Nothing pulls those values towards a tidy number. Every angle and every pixel position is equally likely, so an exact 0° or an exact centre depends on the user's hand. For text over a picture, being a few degrees off is the most visible flaw.

The fix is alignment snapping. During a DRAG, if the centre comes within a small distance of the view's horizontal or vertical middle, that coordinate is set exactly to the middle. During PINCH and HANDLE, if the rotation comes within a few degrees of a multiple of 90, it is set to that multiple. Because the move code already computes from start values and not step by step, snapping can be applied as a pure function of the unsnapped value. Nothing sticks: once the finger carries the value past the threshold again, the snap lets go by itself. That is the main reason to do it here rather than, say, in the Sticker class.

One alternative the code suggests is snapping on release only, in `finishGesture`. That would make the sticker jump after the finger lifts, and the user would never see where it will land. Snapping during the move, with on-screen feedback, shows the result as it happens.

Another alternative is a user-set threshold in degrees and in pixels. That is more surface than the problem needs. I keep fixed values: a `SNAP_ANGLE` constant of 5 degrees, and a `snapDistance` of 8 dp. The distance is computed in the constructor from the density, the same way `buttonRadius` is. The only public control is a switch, `setSnapEnabled`, with `isSnapEnabled` to read it. Snapping is on by default, because a picture maker is exactly where people want it. A caller that wants free placement can turn it off.

For the rotation, `snapRotation` takes the nearest multiple as `Math.round(rotation / 90f) * 90f`. It does not normalise into 0..360. So a rotation of 357 snaps to 360, not 0, and -2 snaps to 0. This matters because the PINCH and HANDLE branches add an angle difference to `startRotation`, and that sum can stray past ±180 as the fingers keep turning. If the snapped value were folded into another range, the value handed to `setRotation` would jump by 360 between one move event and the next, compared with the unsnapped values around it. Keeping the same turn avoids that. The helper also records `snappedAngle`, so the drawing code knows whether the current rotation sits on a right angle.

For the centre, the DRAG branch computes `cx` and `cy` as before, then compares each to `getWidth() / 2f` and `getHeight() / 2f`. The comparison uses `<= snapDistance`, so a centre exactly at the threshold still snaps. The flags `snappedX` and `snappedY` say which axis snapped. When `snapEnabled` is false, all three flags stay false and the values pass through untouched, so the old behaviour is kept exactly.

Here is an example with density 2, where `snapDistance` is 16 px, in a view 1000 px wide. A drag that puts the unsnapped centre at x = 490 now gives exactly 500, because 10 ≤ 16. A centre at x = 480 does not snap: |480 − 500| = 20 > 16, so it stays at 480. Under the present lines, 490 stays 490. For a handle turn starting at rotation 0, a finger change of 3.5° gives 3.5 today and 0 from now on. A change of 7° gives 7 in both cases, since 7 > 5. A pinch that reaches 93° becomes 90, and one at 96° stays 96.

The feedback must be drawn only where the frame and buttons already are: inside the `dispatchDraw` block guarded by `currentSticker != null && !locked && canvas.isHardwareAccelerated()`. That guard is what keeps editing decorations out of a bitmap drawn from this view. When the rotation is snapped, the frame path is drawn with a `guidePaint` instead of `framePaint`. When an axis is snapped, a line runs across the whole view through the middle on that axis. I pick `Color.YELLOW` for `guidePaint` so it stands apart from the white frame. It is a stroke slightly thinner than the frame. The comment about bitmap canvases is widened to name the guides, since it now covers them too.

The flags must be cleared whenever a gesture begins or ends, or a stale guide would stay on screen after the finger lifts. I add a small `clearSnaps` helper and call it in several places: on ACTION_DOWN next to `changed = false`, in ACTION_CANCEL, at the start of `finishGesture`, in `setLocked`, and in `setSnapEnabled`. ACTION_CANCEL currently does not redraw, and `finishGesture` redraws only for FLIP (and DONE through `finishEditing`). So both now call `invalidate()`, or a guide could outlive its gesture until the next unrelated redraw. `finishEditing` needs nothing, because it nulls `currentSticker` and the guides are drawn only inside the `currentSticker != null` block.

A DRAG that turns into a PINCH keeps its `snappedX` and `snappedY` flags. That is correct: the pinch branch does not touch the centre, so the centre is still exactly on the middle line while the fingers turn and resize. The rotation flag is set fresh on every two-finger PINCH move and every HANDLE move by `snapRotation`. A HANDLE gesture never sets the centre flags, since DOWN has just cleared them.

The listener calls keep their meaning. `finishGesture` still compares `sticker.getScale()` with `startScale` to choose between `onStickerResized` and `onStickerRotated`. Snapping touches only the rotation and centre, never the scale, so that choice is unchanged. The `scale` and `replace` methods, which other code uses to resize or swap a text sticker, do not pass through the snapping. A sticker whose size is changed from outside keeps its rotation exactly as given.

The pinch comment, which walks through an example of 10° to 40° adding 30°, stays true for the raw sum. I note that snapping applies afterwards. The drag comment gains a sentence saying that a snap lets go once the finger carries the centre past `snapDistance`. That release follows directly from computing from the down position.

Tests should pin down several things. A handle move whose raw rotation is within 5° of 0, 90, 180 or -90 leaves exactly that value, and one 5.1° away does not. 357 gives 360, not 0. A drag to within `snapDistance` of the middle puts that coordinate exactly on `getWidth() / 2f` or `getHeight() / 2f`, and leaves the other coordinate free. With snapping turned off, every case matches the present output. After ACTION_UP or ACTION_CANCEL, no flag remains set. A drawing into a bitmap canvas shows no guide lines even while a snap holds.

@@ -45,6 +45,11 @@
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DONE = 4, TYPEFACE = 5, FLIP = 6;
 
     /**
+     * A turn within this many degrees of a right angle is pulled onto it.
+     */
+    private static final float SNAP_ANGLE = 5f;
+
+    /**
      * Later entries draw on top and win hit tests in stickerAt.
      */
     private final List<Sticker> stickers = new ArrayList<>();
@@ -55,9 +60,20 @@
      */
     private final Drawable[] buttonIcons = new Drawable[4];
     private final float buttonRadius;
+    /**
+     * A dragged centre within this distance of one of the view's middle lines is pulled onto it.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker currentSticker;
     private OnStickerOperationListener listener;
     private boolean locked;
+    /**
+     * Snapping is on unless turned off; the three flags say which snap holds during the current
+     * gesture, so dispatchDraw can show it.
+     */
+    private boolean snapEnabled = true;
+    private boolean snappedX, snappedY, snappedAngle;
 
     private int mode = NONE;
     /**
@@ -76,10 +92,14 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         buttonRadius = 14 * density;
+        snapDistance = 8 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
         buttonPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f * density);
+        guidePaint.setColor(Color.YELLOW);
         buttonIcons[0] = ContextCompat.getDrawable(context, R.drawable.ic_check_vector);
         buttonIcons[1] = ContextCompat.getDrawable(context, R.drawable.ic_nav_text);
         buttonIcons[2] = ContextCompat.getDrawable(context, R.drawable.ic_sticker_flip);
@@ -90,11 +110,26 @@
         this.locked = locked;
         // Drops any gesture in progress, so unlocking later starts from a fresh down.
         mode = NONE;
+        clearSnaps();
         invalidate();
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns alignment snapping on or off. While on, a dragged sticker settles on the view's middle
+     * lines and a turned sticker settles on right angles when it comes close. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        clearSnaps();
+        invalidate();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -186,7 +221,7 @@
             sticker.draw(canvas);
         }
         // Bitmap-backed canvases are not hardware accelerated, so a drawing of this view into a
-        // bitmap leaves out the frame and the buttons.
+        // bitmap leaves out the frame, the buttons and the snap guides.
         if (currentSticker != null && !locked && canvas.isHardwareAccelerated()) {
             float[] c = currentSticker.getCorners();
             Path frame = new Path();
@@ -197,7 +232,11 @@
             frame.lineTo(c[6], c[7]);
             frame.lineTo(c[4], c[5]);
             frame.close();
-            canvas.drawPath(frame, framePaint);
+            // A frame in the guide colour shows that the turn sits exactly on a right angle.
+            canvas.drawPath(frame, snappedAngle ? guidePaint : framePaint);
+            // A line across the whole view shows that the centre sits on that middle line.
+            if (snappedX) canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+            if (snappedY) canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
             for (int i = 0; i < 4; i++) {
                 drawButton(canvas, buttonIcons[i], c[2 * i], c[2 * i + 1]);
             }
@@ -259,6 +298,7 @@
                 downX = x;
                 downY = y;
                 changed = false;
+                clearSnaps();
                 // Buttons are tested first, so a press on a corner of the picked sticker beats any
                 // sticker lying beneath it.
                 mode = buttonAt(x, y);
@@ -302,8 +342,13 @@
                 if (currentSticker == null) return false;
                 if (mode == DRAG) {
                     // The offset is taken from the down position, not the previous event, so the
-                    // sticker tracks the finger exactly.
-                    currentSticker.setCenter(startCenterX + x - downX, startCenterY + y - downY);
+                    // sticker tracks the finger exactly, and a snap lets go as soon as the finger
+                    // carries the centre past snapDistance again.
+                    float cx = startCenterX + x - downX, cy = startCenterY + y - downY;
+                    float midX = getWidth() / 2f, midY = getHeight() / 2f;
+                    snappedX = snapEnabled && Math.abs(cx - midX) <= snapDistance;
+                    snappedY = snapEnabled && Math.abs(cy - midY) <= snapDistance;
+                    currentSticker.setCenter(snappedX ? midX : cx, snappedY ? midY : cy);
                     changed = true;
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -311,14 +356,15 @@
                     // would divide by zero; rotation is still applied.
                     if (startDistance > 0) currentSticker.setScale(startScale * d / startDistance);
                     // The turn equals the change in angle; for example, a start angle of 10° that
-                    // reaches 40° adds 30° to the start rotation.
-                    currentSticker.setRotation(startRotation
-                            + angle(event.getX(1), event.getY(1), event.getX(0), event.getY(0)) - startAngle);
+                    // reaches 40° adds 30° to the start rotation, before snapRotation is applied.
+                    currentSticker.setRotation(snapRotation(startRotation
+                            + angle(event.getX(1), event.getY(1), event.getX(0), event.getY(0)) - startAngle));
                     changed = true;
                 } else if (mode == HANDLE) {
                     float d = distance(x, y, startCenterX, startCenterY);
                     if (startDistance > 0) currentSticker.setScale(startScale * d / startDistance);
-                    currentSticker.setRotation(startRotation + angle(x, y, startCenterX, startCenterY) - startAngle);
+                    currentSticker.setRotation(snapRotation(
+                            startRotation + angle(x, y, startCenterX, startCenterY) - startAngle));
                     changed = true;
                 }
                 invalidate();
@@ -329,6 +375,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without any listener call.
                 mode = NONE;
+                clearSnaps();
+                invalidate();
                 return true;
             default:
                 return true;
@@ -338,6 +386,9 @@
     private void finishGesture(float x, float y) {
         int gesture = mode;
         mode = NONE;
+        // The guides belong to the gesture only, so they go away when it ends.
+        clearSnaps();
+        invalidate();
         Sticker sticker = currentSticker;
         if (sticker == null) return;
         // A button fires only when the finger is lifted on the same button it went down on.
@@ -367,6 +418,23 @@
         if (listener != null) listener.onStickerEditDone();
     }
 
+    /**
+     * Pulls rotation onto the nearest multiple of 90 degrees when it lies within SNAP_ANGLE of it,
+     * and records whether it did. The multiple keeps rotation's own turn, so 357 becomes 360
+     * rather than 0 and the value does not jump while the fingers keep turning.
+     */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        snappedAngle = snapEnabled && Math.abs(rotation - nearest) <= SNAP_ANGLE;
+        return snappedAngle ? nearest : rotation;
+    }
+
+    private void clearSnaps() {
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
